AnimationVector4D can only be changed one component at a time through the index-based set, or cleared with reset. Blending between a start and an end value is the core job of an animation vector, and doing it today takes a hand-written loop of get and set calls through the switch for every frame, or a new object. Each caller also has to choose its own interpolation formula. Please add built-in support for assigning all four components at once and for linear interpolation between two 4D vectors. It should work in place or into a new vector, reach the end value exactly at fraction 1, and allow overshoot past either end.

The class holds four public float fields and exposes them through the generic AnimationVector contract. get and set switch on an index from 0 to 3, getSize reports 4, newZeroVector hands out a fresh all-zero instance, and reset zeroes the fields one by one. That covers storage but not the operation an animation performs on every frame: computing a value part way between a start vector and an end vector and writing it somewhere. Nothing in the class does that, so code that animates a four-component value has to write the blend itself.

In practice that blend is either a loop over getSize with get(i) on the start and end vectors and set(i, ...) on the target, or four field accesses written out by hand. Each get and set passes through a switch. Worse, each place that blends picks its own formula, and the common start + (end - start) * fraction form does not land exactly on end at fraction 1 when the two values are far apart in magnitude. An animation that checks for arrival with the equals method here, which compares components with ==, can then miss its target by one rounding step.

I will add the operation to the vector itself, in three layers. The first is a setAll(c1, c2, c3, c4) method that assigns all four fields in one call. It has value of its own, because a caller producing a whole new value no longer needs four indexed set calls, and it gives the interpolation code and reset one place where the fields are written. reset keeps its meaning and its doc comment, and now calls setAll(0.0f, 0.0f, 0.0f, 0.0f) instead of repeating four assignments.

The second layer is an instance method, interpolate(start, end, fraction), that overwrites this vector with the blend. Writing into the receiver lets an animation keep one result vector and refill it each frame with no allocation. The method computes all four values into locals and then calls setAll. Each component depends only on the matching components of start and end, so writing straight into the fields would also be safe when this vector is start or end. Still, going through locals makes the aliasing case plainly correct, and the javadoc states that passing this vector as start or end is allowed.

I also give interpolate an overload that takes plain AnimationVector arguments. Values can arrive typed as the base class, and a caller should not have to cast first. That overload reads through get(0) to get(3) and checks getSize on both arguments first. If either is not 4 it throws IllegalArgumentException and names both sizes. Silently reading zeros, which is what get returns for indices the vector does not have, would turn a type mix-up into a wrong animation with no error. When both arguments are AnimationVector4D at compile time, Java picks the more specific overload, so the typed path reads the fields directly.

The third layer is a static lerp(start, end, fraction) that returns a new AnimationVector4D. It sits next to newZeroVector because it is the allocating counterpart of interpolate. It builds a zero vector and calls interpolate on it, so the formula lives in one place.

That formula is a private helper, lerpComponent, placed at the end of the class. I write it as (1 - fraction) * start + fraction * end rather than start + (end - start) * fraction. At fraction 0 it gives 1 * start + 0 * end, which is exactly start for finite inputs. At fraction 1 it gives 0 * start + 1 * end, which is exactly end. So an animation that runs to completion reaches a vector that equals its target under the existing equals. The other form is one multiplication cheaper, but it can miss the end value by rounding. Arriving exactly matters more here than saving one multiply.

Fractions outside 0 to 1 are not clamped. Easing curves that overshoot or anticipate return fractions such as 1.2 or -0.1, and the vector should follow them. Clamping would flatten those curves. A caller who wants clamping can clamp the fraction before the call. The javadoc says extrapolation is intentional.

As a worked example, take start = (0, 10, -4, 2) and end = (8, 20, 4, 2). At fraction 0.25 the components come out as 0.75 * 0 + 0.25 * 8 = 2, 0.75 * 10 + 0.25 * 20 = 12.5, 0.75 * -4 + 0.25 * 4 = -2, and 0.75 * 2 + 0.25 * 2 = 2, giving (2, 12.5, -2, 2). At fraction 1.5 the weight on start is -0.5, giving (12, 25, 8, 2), which overshoots in the first three components as an overshooting curve expects. Today neither result can come from the class itself. The caller has to compute it and push it in through four set calls or the constructor.

Nothing existing changes behaviour. get, set, getSize, newZeroVector, equals, hashCode and toString are untouched. reset still leaves all four fields at 0.0f. The constructor is unchanged. The new members are all additions: setAll, two interpolate overloads, the static lerp and a private helper. The only new exception comes from the base-typed interpolate, and only for vectors whose size is not 4. Null arguments fail with the usual NullPointerException when their fields or methods are first used. I add no separate checks, since the rest of the class does not guard against null either.

NaN and infinity pass through the arithmetic as IEEE rules dictate. If start has an infinite component, then at fraction 1 the term 0 * infinity is NaN, so that component becomes NaN rather than exactly end. I accept this. An infinite animation bound is already meaningless, and the exact-arrival guarantee is stated for finite values.

The class doc comment needs a sentence saying that the class now offers whole-vector assignment and interpolation beyond the inherited index-based accessors, so that readers find the helpers. The comment on reset stays accurate as written.

Tests should pin several things. Fraction 0 returns start and fraction 1 returns end, checked with equals, including a case with very different magnitudes such as 1e8f and 1f. The 0.25 and 1.5 examples above should give the stated components. Calling interpolate with the receiver passed as start leaves the right values. The base-typed overload should give the same result as the typed one for two AnimationVector4D instances, and should throw IllegalArgumentException when handed a vector whose getSize is not 4. Finally, static lerp should return a new instance and leave both arguments unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * A 4-dimensional AnimationVector that represents 4 float components.
+ *
+ * <p>Besides the index-based accessors inherited from AnimationVector, this class offers
+ * allocation-free helpers for the per-frame work an animation does on a 4D value: assigning
+ * all components at once and linearly interpolating between a start and an end vector.
  */
 public final class AnimationVector4D extends AnimationVector {
   public float component1;
@@ -18,6 +22,21 @@
    * @param c4 The fourth component of the vector.
    */
   public AnimationVector4D(float c1, float c2, float c3, float c4) {
+    this.component1 = c1;
+    this.component2 = c2;
+    this.component3 = c3;
+    this.component4 = c4;
+  }
+
+  /**
+   * Assigns all four components at once, without going through the index-based setter.
+   *
+   * @param c1 The new first component.
+   * @param c2 The new second component.
+   * @param c3 The new third component.
+   * @param c4 The new fourth component.
+   */
+  public final void setAll(float c1, float c2, float c3, float c4) {
     this.component1 = c1;
     this.component2 = c2;
     this.component3 = c3;
@@ -62,14 +81,26 @@
   }
 
   /**
+   * Creates a new AnimationVector4D holding the linear interpolation between two vectors.
+   * Neither argument is modified.
+   *
+   * @param start The vector returned at fraction 0.
+   * @param end The vector returned at fraction 1.
+   * @param fraction The interpolation fraction; values outside [0, 1] extrapolate.
+   * @return A new AnimationVector4D with the interpolated components.
+   */
+  public static AnimationVector4D lerp(AnimationVector4D start, AnimationVector4D end, float fraction) {
+    AnimationVector4D result = new AnimationVector4D(0.0f, 0.0f, 0.0f, 0.0f);
+    result.interpolate(start, end, fraction);
+    return result;
+  }
+
+  /**
    * Resets all components of the vector to zero.
    */
   @Override
   public final void reset() {
-    this.component1 = 0.0f;
-    this.component2 = 0.0f;
-    this.component3 = 0.0f;
-    this.component4 = 0.0f;
+    setAll(0.0f, 0.0f, 0.0f, 0.0f);
   }
 
   /**
@@ -90,6 +121,45 @@
       case 3: this.component4 = value;
               break;
     }
+  }
+
+  /**
+   * Overwrites this vector with the linear interpolation between start and end.
+   * At fraction 0 the result equals start and at fraction 1 it equals end exactly.
+   * Fractions outside [0, 1] extrapolate, so overshooting easing curves are followed.
+   * This vector may itself be passed as start or end.
+   *
+   * @param start The vector reached at fraction 0.
+   * @param end The vector reached at fraction 1.
+   * @param fraction The interpolation fraction.
+   */
+  public final void interpolate(AnimationVector4D start, AnimationVector4D end, float fraction) {
+    float c1 = lerpComponent(start.component1, end.component1, fraction);
+    float c2 = lerpComponent(start.component2, end.component2, fraction);
+    float c3 = lerpComponent(start.component3, end.component3, fraction);
+    float c4 = lerpComponent(start.component4, end.component4, fraction);
+    setAll(c1, c2, c3, c4);
+  }
+
+  /**
+   * Overwrites this vector with the linear interpolation between two vectors of size 4
+   * that are only known by their base type.
+   *
+   * @param start The vector reached at fraction 0.
+   * @param end The vector reached at fraction 1.
+   * @param fraction The interpolation fraction; values outside [0, 1] extrapolate.
+   * @throws IllegalArgumentException if either vector does not have size 4.
+   */
+  public final void interpolate(AnimationVector start, AnimationVector end, float fraction) {
+    if (start.getSize() != 4 || end.getSize() != 4) {
+      throw new IllegalArgumentException(
+          "Expected vectors of size 4, got " + start.getSize() + " and " + end.getSize());
+    }
+    float c1 = lerpComponent(start.get(0), end.get(0), fraction);
+    float c2 = lerpComponent(start.get(1), end.get(1), fraction);
+    float c3 = lerpComponent(start.get(2), end.get(2), fraction);
+    float c4 = lerpComponent(start.get(3), end.get(3), fraction);
+    setAll(c1, c2, c3, c4);
   }
 
   /**
@@ -136,4 +206,17 @@
   public final String toString() {
     return "AnimationVector4D: v1 = " + this.component1 + "" + this.component2 + "" + this.component3 + "" + this.component4;
   }
+
+  /**
+   * Interpolates a single component. The weighted form returns start exactly at fraction 0
+   * and end exactly at fraction 1 for finite inputs.
+   *
+   * @param start The value at fraction 0.
+   * @param end The value at fraction 1.
+   * @param fraction The interpolation fraction.
+   * @return The interpolated value.
+   */
+  private static float lerpComponent(float start, float end, float fraction) {
+    return (1.0f - fraction) * start + fraction * end;
+  }
 }
